Most calls on the com.peldavo.firepass/channel method channel never answer Dart. The offerwall methods (SeldaRa, AdJoe, OfferToro, AdGate and AyeT init/show) run their SDK calls and return without a reply, so any Dart code that awaits them waits forever.

The install referrer lookup has the same gap. It replies only for three response codes, and never when the service disconnects before setup finishes.

Every call on this channel should complete exactly once. SDK calls should report success, or an error naming the method that failed, and every referrer outcome should produce a reply. This lets the Flutter side rely on awaiting these calls.

The handler in configureFlutterEngine is an if/else chain on call.method. Only three branches touch the result object. getInstallReferrer passes it to fetchInstallReferrer, isPackageInstalled answers with a boolean, and the final else calls notImplemented. All the SDK branches do their work and fall off the end of the lambda: SeldaRa.show, AdJoe.init, AdJoe.show, OfferToro.show, AdGate.show, AyeTStudios.init and AyeTStudios.show. A MethodChannel.Result that is never used means the Dart Future from invokeMethod never completes.

Take a Dart call of "AyeTStudios.init" with playerId "p1". Today AyetSdk.init(getApplication(), "p1") runs and nothing is sent back. Anything awaiting that call hangs, and any sequencing built on it, such as init followed by show, stalls at the first await.

If one of these SDK calls throws, the exception escapes the handler lambda. The Flutter embedding probably catches it and sends a generic error, but the code and message are not ours, and Dart cannot tell which SDK failed.

fetchInstallReferrer has a narrower form of the same gap. Its switch has cases for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and the comment above it says openly that only those reply. A DEVELOPER_ERROR or SERVICE_DISCONNECTED code, or any code a newer library adds, matches no case. The connection is ended and the result is dropped. onInstallReferrerServiceDisconnected has an empty body, so a connection lost before setup finishes also leaves Dart waiting.

The fix I want is a single rule: every call on this channel answers exactly once. I considered adding result.success(null) at the end of each branch by hand. That repeats the same tail seven times, and it still lets an exception skip the reply. Instead I will add one private helper, replyAfter(result, method, action). It runs a Runnable, replies success(null) when the Runnable returns, and on a RuntimeException replies error("SDK_ERROR", method + " failed: " + message, null) and returns. Each SDK branch then becomes one call to it, wrapping the same SDK statements as today. The method name in the message is call.method, so a failure points at the Dart method that caused it.

While reshaping every branch, I will turn the if/else chain into a switch on call.method with the same case labels and the same default of notImplemented. That makes it plain that each label ends in exactly one reply path. MethodCall.method is never null for a decoded call, so switching on it is safe. The routing stays the same: getInstallReferrer still goes to fetchInstallReferrer, isPackageInstalled still replies with isPackageInstalled(call.argument("packageName")), and unknown names still get notImplemented.

A success reply means the SDK calls returned. It does not mean the user finished with an offerwall. This matters most for AdGate.show. loadOfferWall reports through LoadSuccessListener and LoadFailedListener, and the wall's closing goes through OfferWallClosedListener. Those listeners take the activity and keep their own behaviour. The channel reply only tells Dart that initialise, load and show were dispatched without throwing. AdJoeHelper.initAdjoe still receives the channel, so whatever it sends back over it is probably unaffected. I will keep the existing comment about AdGate running back to back with an empty map of extra parameters, because that stays true inside the wrapped block.

Arguments are passed through untouched. call.argument("playerId") inside the lambdas is inferred to String just as it is today in the direct calls. Capturing this and channel inside the Runnables is fine because both are effectively final there.

For the install referrer, two callbacks can now reply, so the request needs a one-shot claim. An AtomicBoolean created next to the client handles it. Whichever callback wins compareAndSet(false, true) replies, and the other stays silent. AtomicBoolean comes from java.util.concurrent.atomic, which is standard library, so the import goes in beside HashMap. onInstallReferrerServiceDisconnected then replies SERVICE_DISCONNECTED if nothing has replied yet. A disconnect that arrives after a successful setup finds the flag already set and does nothing, so a completed result is never answered twice. That would be an error on the Flutter side.

In onInstallReferrerSetupFinished, a lost claim ends the connection and returns, so a late setup after a disconnect reply still releases the client. A won claim goes on to the switch. I will add cases for DEVELOPER_ERROR and SERVICE_DISCONNECTED, each with its own error code, and a default that replies UNKNOWN_RESPONSE with the numeric code in the message. The existing OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases keep their codes and texts, including SERVICE_UNAVAILABLE for a RemoteException while reading the referrer. endConnection still runs after the switch for every code.

Two comments become false and need mending. The one above the switch claims only three codes produce a reply. The one at the top of fetchInstallReferrer describes the connection closing "after the reply" without mentioning the one-reply rule.

Here are two examples under the new lines. A Dart call of "OfferToro.show" with playerId "u42" runs configInit, create and showOfferWall with "u42" exactly as before, then replies success(null), so the await resolves to null. If create throws an IllegalStateException with message "not ready", Dart receives code SDK_ERROR with message "OfferToro.show failed: not ready". For the referrer, a setup response of DEVELOPER_ERROR today ends the connection with no reply. With the change it replies error code DEVELOPER_ERROR and then ends the connection.

A test should pin down that each SDK method name yields exactly one success reply when the SDK call returns, and one SDK_ERROR reply carrying the method name when it throws. It should also check that an unknown name still gets notImplemented. For the referrer, it should drive the listener with each response code and confirm one reply per request, plus endConnection. It should also cover disconnect-then-setup and setup-then-disconnect orders, checking that neither produces a second reply.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends FlutterActivity {
     /**
@@ -39,19 +40,28 @@
 
     private void fetchInstallReferrer(MethodChannel.Result result) {
         // A new client is built for each request, and its connection is closed in the setup
-        // callback after the reply.
+        // callback after the reply. Each request is answered exactly once: whichever callback
+        // claims the reply first answers, and a later callback leaves the result alone.
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+        AtomicBoolean replied = new AtomicBoolean(false);
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // A connection lost before setup finishes would otherwise leave the caller waiting.
+                if (replied.compareAndSet(false, true)) {
+                    result.error("SERVICE_DISCONNECTED", "Connection to the install referrer service was lost.", null);
+                }
             }
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE produce a reply, and the
-                // connection is ended after any code.
+                if (!replied.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    return;
+                }
+                // Every response code produces exactly one reply, and the connection is ended
+                // after any code.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -70,6 +80,18 @@
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         result.error("SERVICE_UNAVAILABLE", "Connection couldn't be established.", null);
+                        break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        result.error("DEVELOPER_ERROR", "Install referrer request was rejected as invalid.", null);
+                        break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        result.error("SERVICE_DISCONNECTED", "Install referrer service is not connected.", null);
+                        break;
+
+                    default:
+                        result.error("UNKNOWN_RESPONSE", "Unexpected install referrer response code " + responseCode + ".", null);
                         break;
                 }
                 referrerClient.endConnection();
@@ -100,6 +122,21 @@
         OffersInit.getInstance().showOfferWall(activity);
     }
 
+    /**
+     * Runs SDK calls that have no result of their own and answers the caller once they return.
+     * A runtime exception from the SDK becomes an SDK_ERROR reply naming the method, so the
+     * caller's future always completes.
+     */
+    private void replyAfter(MethodChannel.Result result, String method, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            result.error("SDK_ERROR", method + " failed: " + e.getMessage(), null);
+            return;
+        }
+        result.success(null);
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -109,32 +146,47 @@
 
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.peldavo.firepass/channel");
         channel.setMethodCallHandler((call, result) -> {
-
-            if (call.method.equals("getInstallReferrer")) {
-                fetchInstallReferrer(result);
-            } else if (call.method.equals("isPackageInstalled")) {
-                result.success(isPackageInstalled(call.argument("packageName")));
-            } else if (call.method.equals("SeldaRa.show")) {
-                showSeldaRaOfferWall(this, call.argument("playerId"));
-            } else if (call.method.equals("AdJoe.init")) {
-                AdjoeHelper.initAdjoe(channel, this, call.argument("userId"));
-            } else if (call.method.equals("AdJoe.show")) {
-                AdjoeHelper.showOfferwall(this);
-            } else if (call.method.equals("OfferToro.show")) {
-                showOfferToroOfferWall(this, call.argument("playerId"));
-            } else if (call.method.equals("AdGate.show")) {
-                // Initialisation, loading and showing run back to back on every AdGate.show call,
-                // with an empty map of extra parameters.
-                AdGateMedia.initializeSdk(this);
-                AdGateMedia.getInstance().loadOfferWall(this, "YOUR_ADGATE_WALL_CODE", call.argument("playerId"), new HashMap<>(), new LoadSuccessListener(this), new LoadFailedListener(this));
-                AdGateMedia.getInstance().showOfferWall(this, new OfferWallClosedListener(this));
-            } else if (call.method.equals("AyeTStudios.init")) {
-                // Initialises the AyeT SDK with the Application context rather than this activity.
-                AyetSdk.init(getApplication(), call.argument("playerId"));
-            } else if (call.method.equals("AyeTStudios.show")) {
-                AyetSdk.showOfferwall(getApplication(), "Offerwall");
-            } else {
-                result.notImplemented();
+            // Every method answers its caller exactly once: the referrer lookup from its own
+            // callback, the package check with a boolean, and each SDK call with null once it
+            // returns or SDK_ERROR if it throws.
+            switch (call.method) {
+                case "getInstallReferrer":
+                    fetchInstallReferrer(result);
+                    break;
+                case "isPackageInstalled":
+                    result.success(isPackageInstalled(call.argument("packageName")));
+                    break;
+                case "SeldaRa.show":
+                    replyAfter(result, call.method, () -> showSeldaRaOfferWall(this, call.argument("playerId")));
+                    break;
+                case "AdJoe.init":
+                    replyAfter(result, call.method, () -> AdjoeHelper.initAdjoe(channel, this, call.argument("userId")));
+                    break;
+                case "AdJoe.show":
+                    replyAfter(result, call.method, () -> AdjoeHelper.showOfferwall(this));
+                    break;
+                case "OfferToro.show":
+                    replyAfter(result, call.method, () -> showOfferToroOfferWall(this, call.argument("playerId")));
+                    break;
+                case "AdGate.show":
+                    // Initialisation, loading and showing run back to back on every AdGate.show call,
+                    // with an empty map of extra parameters.
+                    replyAfter(result, call.method, () -> {
+                        AdGateMedia.initializeSdk(this);
+                        AdGateMedia.getInstance().loadOfferWall(this, "YOUR_ADGATE_WALL_CODE", call.argument("playerId"), new HashMap<>(), new LoadSuccessListener(this), new LoadFailedListener(this));
+                        AdGateMedia.getInstance().showOfferWall(this, new OfferWallClosedListener(this));
+                    });
+                    break;
+                case "AyeTStudios.init":
+                    // Initialises the AyeT SDK with the Application context rather than this activity.
+                    replyAfter(result, call.method, () -> AyetSdk.init(getApplication(), call.argument("playerId")));
+                    break;
+                case "AyeTStudios.show":
+                    replyAfter(result, call.method, () -> AyetSdk.showOfferwall(getApplication(), "Offerwall"));
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
             }
         });
     }
